When a dialog asks to pop the back stack or remove a fragment after the host activity has saved its state, for example because a slow response arrives while the app is in the background, the fragment manager refuses. We only report the exception, so the rider returns to a screen that should already be gone. Such a request should take effect, in the order it was made, once the rider is back on the dialog. Only requests that can no longer be honoured should be reported as non-fatal. Requests that succeed today must behave as they do now.

Both removeSelf and popFragmentBackStackImmediate wrap a single call in a try block, and their catch blocks print the exception and hand it to FirebaseCrashlyticsManager. The comment in the pop method names the main cause: popBackStackImmediate throws IllegalStateException once the activity has saved its state. The catch prevents a crash, but it also ends the request. Nothing remembers that a pop was wanted, so nothing performs it later.

Saved state is a temporary condition, and that is why dropping the request is the wrong answer. The host's fragment manager refuses changes while the activity is stopped or its state is saved, and it accepts them again when the activity comes forward. The dialog is still there at that moment and gets its own onResume. The base class therefore already has the hook it needs to finish the work, and every concrete dialog inherits it.

One alternative is to allow state loss. For the pop, FragmentManager offers no public immediate variant that does so. For the removal, the choice belongs to removeFragment in RiderActivity, which I would rather leave alone. State loss would also bring the old screen back after a restore from saved state. Waiting for the dialog to resume avoids both problems and keeps the change inside this base class.

I do not want to check isStateSaved first and queue whenever it is true. I do not know how removeFragment commits, and it may well succeed on saved state today. So the shared helper, changeBackStack, makes the attempt exactly as now and looks at isStateSaved only after an IllegalStateException. Any call that succeeds today with nothing waiting still runs at once, and every other exception is still printed and reported.

The queue is a list of functions that take a RiderActivity, so an entry does not store a particular activity instance. A request may wait only when the dialog is added and the activity passed in is its own host, because this dialog's onResume says nothing about any other activity. If either condition fails, the exception is reported immediately as before. Without that check, a call on a removed dialog would sit in the list forever and the report would vanish.

Order matters when a dialog makes two requests in a row. Suppose the pop fails and is queued, and the removal that follows would succeed on saved state. Running the removal at once would put it ahead of the pop. For that reason, when something is already waiting and the dialog can wait, the new request joins the end of the list without being attempted.

Running the list directly inside onResume would not work. The fragment manager is in the middle of executing its own state change while it dispatches onResume, and it throws IllegalStateException for a nested immediate pop. I therefore post to a Handler on the main looper, and the work runs in a later message. This adds Handler and Looper as imports, both from the platform.

The posted function copies the list, clears it, and sends each entry back through changeBackStack. Clearing first is important because a pop may remove this very dialog. If the remaining entries were still in the list, onDestroy would report them as dropped although they are about to run. Going through the same helper also covers a rider who leaves again before the message runs: the first entry fails on saved state and is queued again, the rest line up behind it, and the next onResume tries once more.

Take a back stack of three entries and a call to popFragmentBackStackImmediate while the host's state is saved. Today the call throws, one non-fatal report goes out, and the stack still holds three entries when the rider returns. With the queue, the call leaves one pending change and sends no report. After onResume the posted message performs the pop, and the stack holds two entries.

Now take a PaymentCardDialog that requests a pop and then a removal on saved state, after which the activity is destroyed without coming back. Today the pop is reported, and the removal is either reported or applied, depending on how removeFragment commits. With the queue, both wait, and onDestroy sends one report whose message is "PaymentCardDialog destroyed with 2 pending back stack change(s)". The loss is still visible in Crashlytics, with the dialog name and the count in place of the original exception.

The list lives in memory only. A rotation while something is pending, or the death of the process, still loses the request, and in the second case onDestroy may not run at all. Saving the list in the instance state would not be reliable, because the request can arrive after that state has been written. Keeping it in the activity-scoped view model would survive a rotation, but that reaches beyond this class, so I leave it out.

Callers keep the same signatures, and a null activity is still a no-op. One thing they can notice is that popFragmentBackStackImmediate may now return before the pop has happened, so I document that on the method. After a failed pop today the back stack is equally unchanged on return, so no caller that works now loses anything. The header comment also says that these two operations always report an exception, and it has to describe the waiting instead.

The lifecycle overrides need little care. Subclasses such as ReadingDialog override onStop and call super, and Fragment enforces the super call for onResume and onDestroy as well. The new onDestroy calls super first and needs no context, so it is safe on a dialog that is being torn down. If the posted message runs after that, it finds an empty list and returns.

Tests should move the host to the stopped state, request a pop, and assert that the entry count is unchanged and that nothing is reported. After the host resumes and the main looper is idle, the count should be one lower. Further cases should pin the order of a pop followed by a removal, the single report with the right count when the dialog is destroyed while requests wait, and the immediate report when the dialog is not added. A pop on a resumed host should still complete before the method returns.

@@ -3,13 +3,17 @@
  * under the runtime subclass name. The bulk pickup and delivery arrays and the delivery process
  * values are read and written straight through to the activity-scoped MainLandingViewModel, so
  * other fragments that get it from the same activity see the same values. Navigation goes through
- * ScreenLoader with the host cast to RiderActivity. Fragment removal and back-stack pops catch any
- * exception, print it and report it to Crashlytics as non-fatal instead of crashing.
+ * ScreenLoader with the host cast to RiderActivity. Fragment removals and back-stack pops that the
+ * host refuses because its state is saved wait until this dialog resumes. Any other exception from
+ * them, and any change still waiting when the dialog is destroyed, is printed and reported to
+ * Crashlytics as non-fatal instead of crashing.
  */
 package com.garlafen.dtdc.riderapp.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,6 +39,14 @@
      */
     private val mainLandingViewModel: MainLandingViewModel by activityViewModel()
 
+    /**
+     * Fragment removals and back-stack pops that wait for this dialog to resume, oldest first.
+     * They are kept in memory only, so a recreated dialog starts with none.
+     */
+    private val pendingBackStackChanges = mutableListOf<(RiderActivity) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // this::class gives the runtime subclass, so each concrete dialog logs under its own
@@ -45,6 +57,11 @@
     override fun onResume() {
         super.onResume()
         requireContext().logEvent(FirebaseAnalyticsUtils.Event.SCREEN_RESUME, this::class.java.simpleName)
+        if (pendingBackStackChanges.isNotEmpty()) {
+            // The fragment manager is still executing while it dispatches onResume and refuses a
+            // nested pop, so the waiting changes run from a later main looper message.
+            mainHandler.post { applyPendingBackStackChanges() }
+        }
     }
 
     override fun onStart() {
@@ -55,6 +72,19 @@
     override fun onStop() {
         super.onStop()
         requireContext().logEvent(FirebaseAnalyticsUtils.Event.SCREEN_STOP, this::class.java.simpleName)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (pendingBackStackChanges.isNotEmpty()) {
+            // This dialog will not resume again, so the waiting changes are lost and get reported.
+            val dropped = IllegalStateException(
+                "${this::class.java.simpleName} destroyed with " +
+                    "${pendingBackStackChanges.size} pending back stack change(s)"
+            )
+            pendingBackStackChanges.clear()
+            reportBackStackFailure(dropped)
+        }
     }
 
     /**
@@ -149,26 +179,63 @@
     }
 
     override fun removeSelf(activity: RiderActivity?, fragment: RiderFragment?) {
+        // Removes the fragment that is passed in, which need not be this dialog, and a null
+        // activity makes this a no-op.
+        changeBackStack(activity) { host ->
+            host.removeFragment(host.supportFragmentManager, fragment)
+        }
+    }
+
+    /**
+     * The pop is done on return unless the activity has saved its state. In that case it happens
+     * after this dialog resumes.
+     */
+    override fun popFragmentBackStackImmediate(activity: RiderActivity?) {
+        changeBackStack(activity) { host ->
+            host.supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Attempts the change at once and queues it when the host refuses it because its state is
+     * saved. Only a dialog that is added to that same host can wait, since its onResume is what
+     * runs the queue; every other failure is reported as non-fatal rather than rethrown.
+     */
+    private fun changeBackStack(activity: RiderActivity?, change: (RiderActivity) -> Unit) {
+        if (activity == null) return
+
+        val canWait = isAdded && activity === this.activity
+        if (canWait && pendingBackStackChanges.isNotEmpty()) {
+            // Earlier changes are still waiting, and this one must not overtake them.
+            pendingBackStackChanges.add(change)
+            return
+        }
+
         try {
-            // Removes the fragment that is passed in, which need not be this dialog, and a null
-            // activity makes this a no-op.
-            activity?.removeFragment(activity.supportFragmentManager, fragment)
+            change(activity)
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
-        }
-    }
-
-    override fun popFragmentBackStackImmediate(activity: RiderActivity?) {
-        try {
-            // popBackStackImmediate throws IllegalStateException once the activity has saved its
-            // state, and that or any other exception is reported as non-fatal rather than
-            // rethrown.
-            activity?.supportFragmentManager?.popBackStackImmediate()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
-        }
+            if (canWait && e is IllegalStateException && activity.supportFragmentManager.isStateSaved) {
+                pendingBackStackChanges.add(change)
+            } else {
+                reportBackStackFailure(e)
+            }
+        }
+    }
+
+    private fun applyPendingBackStackChanges() {
+        if (pendingBackStackChanges.isEmpty() || !isAdded) return
+
+        val host = riderActivity
+        // The list is emptied first because a change may destroy this dialog, and onDestroy
+        // reports whatever is left in it. A change that is refused again goes back into the list.
+        val changes = pendingBackStackChanges.toList()
+        pendingBackStackChanges.clear()
+        changes.forEach { change -> changeBackStack(host, change) }
+    }
+
+    private fun reportBackStackFailure(e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
     }
 
     override fun switchToPortrait(activity: RiderActivity?) {
